When a NavigationActions instance is built with arguments that do not fit its kind, the failure appears only on invocation, and the exception does not say which kind ran or what both arguments were. Make that failure identify the kind and the runtime types of callback and payload, without exposing their contents. Keep the exception type and the original exception available, and leave successful actions unchanged.

NavigationActions takes callback and payload as `Any?`, and `invoke` casts them inside the branch that kind selects. The compiler therefore accepts any combination, and a wrong one surfaces only when the action runs, which is probably long after the call that built it. The class comment also says that callback and payload swap roles in kinds 3, 6, 22 and the fallback branch, so passing them the wrong way round is an easy mistake. The cast exception describes only the one value that failed. It gives neither kind nor the other argument, and those are what I need to find the faulty construction.

Take kind 0 with a null callback and the string "x" as payload. The payload cast to `Accumulator` comes first, so today the result is a ClassCastException about a String and nothing more. Afterwards it is still a ClassCastException, but its message starts with "Action kind 0 failed with callback type null and payload type java.lang.String: " and ends with the runtime's own text. If the payload is null instead, the cast to the non-null type throws a NullPointerException on current Kotlin versions. The class comment mentions only ClassCastException, so I correct it, and the null case gets the same treatment.

I considered checking the argument types in the constructor, which would fail earlier. That would need a second table of expected types kept in step with the branches, and it would change when existing code fails. A checked cast helper in every branch would be more precise, but it would touch the whole `when` for the sake of a message. Moving the `when` into a private function and letting `invoke` translate the two exception types covers every kind in one place, and the branches stay as they are.

The cost is that a ClassCastException or NullPointerException thrown deeper, for example inside the navigator that a branch calls, is caught too. For that reason the message says that the action failed with these types, and does not claim that the arguments are wrong. The first exception is attached as the cause, so its stack trace still points to the real origin. Each exception is rethrown as its own general type, so a handler for either one keeps working. Of the callback and payload themselves, only class names are added to the text, because a payload may hold user data that should not end up in a crash report. All other exceptions pass through untouched.

Tests should pin down the kind 0 case with a String payload: the exception type, kind and both type names in the message, and the original exception as cause. A second test should use a null payload and expect a NullPointerException whose message says "payload type null". A third should confirm that the payload's own text does not appear when it is a distinctive string, and a fourth that a valid action still returns its usual result.

@@ -3,8 +3,9 @@
  * that branch casts callback and payload to the types it expects. Most branches open a route or
  * link through Navigator, a few write into a MutableState or call a view model, and kinds 10, 14,
  * 15 and 16 return a computed value instead of Unit. A mismatched kind and argument pair fails
- * with ClassCastException only when invoked, not when built. The roles of callback and payload are
- * swapped in kinds 3, 6, 22 and the fallback branch.
+ * with ClassCastException, or NullPointerException if the argument is null, only when invoked, not
+ * when built. The message then names kind and the types of callback and payload. The roles of
+ * callback and payload are swapped in kinds 3, 6, 22 and the fallback branch.
  */
 package app.reviews
 
@@ -49,7 +50,30 @@
      */
     constructor(owner: s8.z, javaElement: l8.t_2, ref: kotlin.jvm.internal.x_2) : this(owner, 19, ref)
 
+    /**
+     * Runs the action for kind. A ClassCastException or NullPointerException that comes out of it
+     * is rethrown as the same type, with kind and the argument types in the message and the first
+     * exception as its cause.
+     */
     override fun invoke(): Any? {
+        try {
+            return runAction()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeFailure(e)).apply { initCause(e) }
+        }
+    }
+
+    // Only type names go into the message, because the arguments can hold user data.
+    private fun describeFailure(cause: RuntimeException): String {
+        val callbackType = this.callback?.javaClass?.name
+        val payloadType = this.payload?.javaClass?.name
+        return "Action kind $kind failed with callback type $callbackType and payload type " +
+            "$payloadType: ${cause.message}"
+    }
+
+    private fun runAction(): Any? {
         when (this.kind) {
             0 -> {
                 val target = this.payload as Accumulator
